A field's streamed events and the answer to a request for its current state should carry the same kind of value, but the ear monitor volume breaks this. Streamed `earMonitorVolume` events are always converted to an integer, while a request for the current state returns whatever the store holds, unconverted. The hybrid side should not need to handle two number formats for one key. Make both routes send the same integer, and make it hard for any of the four audio effect fields to drift apart like this again. Key names, the other three payloads and the silence on unknown names must stay as they are.

The dispatcher has two ways of sending a field to the hybrid layer. `startObserving` launches a collector per field and sends each new value, and `dispatchCurrentState` answers a request for one key with the value held now. Both build a one-entry map whose key is the field name. A listener that asks for the current state and then follows the stream should therefore see one continuous series of values in one format.

For `earMonitorVolume` that does not hold. The collector sends `v.toInt()`, and its comment says this is so that the streamed payload always carries an integer. The branch in `dispatchCurrentState` sends `state.earMonitorVolume.value` with no conversion. The need for `toInt` suggests that the flow probably does not hold an `Int`, although I still have to check its declared type. If it does hold an `Int`, the two routes agree today only because of that type, and nothing in this class guarantees it.

Suppose the flow holds the float 60.0. Under the present lines, a collector sends a map from `earMonitorVolume` to the integer 60, while a request for the current state sends a map from the same name to 60.0. Once both are serialised, the hybrid side probably receives 60 in one case and 60.0 in the other. With the new lines both routes send 60. For a fractional value such as 60.7, the stream sends 60 today and a request returns 60.7; afterwards both send 60, because `toInt` truncates. The stream's value is the one I keep, since its integer format is the one deliberately chosen.

The smallest fix would be to add `toInt()` to the one branch that lacks it. I want to go further, because the cause is that each field is described twice. Its name, its flow and its conversion appear once in a collector and again in a `when` branch, and nothing ties the two together. The enum fields repeat `.value` in the same way, so they could drift apart just as easily. A reader has to compare two lists, written in different orders, to find out whether they still match.

So I describe each field once, in a small private `StateField` class that holds the name, a way to reach the flow and an `encode` function. `currentPayload` and `collectPayloads` both go through that `encode`, so one field cannot have two formats. `startObserving` then loops over the list of fields, and `dispatchCurrentState` finds the one whose name matches the key. The class is generic so that each `encode` receives its flow's own element type, and no casts are needed. Typed operations stay inside it, which lets the list be a `List<StateField<*>>`.

I pass the flow as a lambda rather than as a value. Today `AudioEffectStore.shared()` is reached inside each coroutine, on the Main dispatcher, and not when the dispatcher is constructed. If the list held the flows directly, building it in a property initialiser would touch the store as soon as `EventManager` creates this object with its `eventEmitter`. With a lambda, construction only stores functions, and the collectors still resolve the store inside the launched coroutine. Each request for current state also looks the store up afresh, as it does now.

Each field must keep its own coroutine. The existing comment explains why: `collect` suspends for the life of the flow, so a second `collect` in the same coroutine would never start. The loop therefore sits outside `launch`, and every pass starts a separate collector on `Dispatchers.Main`. The list keeps the present launch order: changer type, reverb type, ear monitor switch, volume. Streamed events still use `baseKey.copy` with the field name, while an answer to a request still uses the key that was passed in.

An unknown name must still send nothing. Currently it falls to the `else` branch; in the new form `find` returns null and the method returns. One small difference is that an unknown name no longer reaches `AudioEffectStore.shared()` at all, because the flow is only resolved after a match. That seems harmless, since the store was fetched there without being used. The names themselves are compared exactly, as the `when` does.

Typing needs a little care. `encode` returns `Any`, so the payload is a `Map<String, Any>`. `dispatchEvent` already takes maps with integer and boolean values, so it probably accepts this type without any change, but compiling will have to confirm it. The only new import is `StateFlow`, which matches how the fields are already used, with both `collect` and `value`. The comments about payload format also need updating, because the integer guarantee now covers both routes.

A test should pin down agreement between the two routes. For each of the four names, it would capture the payload from a collector and the payload from `dispatchCurrentState` for the same store value, and require them to be equal. The volume case should also assert that the value is an `Int`, ideally with a fractional input if the flow allows one. A request with an unknown name should produce no call to the emitter. For enum fields, the expected value is the enum's `value`, and for `isEarMonitorOpened` it is the boolean itself.

@@ -3,21 +3,23 @@
  * through the inherited dispatchEvent. startObserving starts one Main-thread collector per state
  * field. Each change to the changer type, reverb type, ear monitor switch or volume then emits a
  * one-entry map under a key named after that field. dispatchCurrentState answers a request for a
- * single key with the present value. Every key is made by copying one base key and setting only
- * its name.
+ * single key with the present value, in the same form as the streamed one. Both read the field
+ * from one shared list. Every key made here is a copy of one base key with only its name set.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Audio effect store event dispatcher.
  *
  * Collects the [AudioEffectState] flows in [observerScope].
- * Enums are sent as their integer values.
+ * Enums are sent as their integer values and the volume as an integer, whether the value is
+ * streamed or requested.
  */
 class AudioEffectDispatcher(
     eventEmitter: (String, String) -> Unit,
@@ -29,29 +31,40 @@
      */
     private val baseKey = HybridListenerKey("state", "AudioEffectStore", "", null, null)
 
+    /**
+     * Every field this dispatcher exposes. The flows are lambdas so that building the list does
+     * not touch the store.
+     */
+    private val stateFields: List<StateField<*>> = listOf(
+        StateField("audioChangerType", { AudioEffectStore.shared().audioEffectState.audioChangerType }) { it.value },
+        StateField("audioReverbType", { AudioEffectStore.shared().audioEffectState.audioReverbType }) { it.value },
+        StateField("isEarMonitorOpened", { AudioEffectStore.shared().audioEffectState.isEarMonitorOpened }) { it },
+        StateField("earMonitorVolume", { AudioEffectStore.shared().audioEffectState.earMonitorVolume }) { it.toInt() },
+    )
+
+    /**
+     * One state field. Streamed and requested payloads both go through [encode].
+     */
+    private class StateField<T>(
+        val name: String,
+        private val flow: () -> StateFlow<T>,
+        private val encode: (T) -> Any,
+    ) {
+        fun currentPayload(): Map<String, Any> = mapOf(name to encode(flow().value))
+
+        suspend fun collectPayloads(send: (Map<String, Any>) -> Unit) {
+            flow().collect { v -> send(mapOf(name to encode(v))) }
+        }
+    }
+
     override fun startObserving() {
         // Each field needs its own coroutine because collect suspends for the life of the flow, so
         // a second collect in the same coroutine would never start.
-        observerScope.launch(Dispatchers.Main) {
-            AudioEffectStore.shared().audioEffectState.audioChangerType.collect { v ->
-                dispatchEvent(baseKey.copy(name = "audioChangerType"), mapOf("audioChangerType" to v.value))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            AudioEffectStore.shared().audioEffectState.audioReverbType.collect { v ->
-                dispatchEvent(baseKey.copy(name = "audioReverbType"), mapOf("audioReverbType" to v.value))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            AudioEffectStore.shared().audioEffectState.isEarMonitorOpened.collect { v ->
-                dispatchEvent(baseKey.copy(name = "isEarMonitorOpened"), mapOf("isEarMonitorOpened" to v))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            // The volume goes through toInt before it is sent, so the streamed payload always
-            // carries an integer.
-            AudioEffectStore.shared().audioEffectState.earMonitorVolume.collect { v ->
-                dispatchEvent(baseKey.copy(name = "earMonitorVolume"), mapOf("earMonitorVolume" to v.toInt()))
+        stateFields.forEach { field ->
+            observerScope.launch(Dispatchers.Main) {
+                field.collectPayloads { payload ->
+                    dispatchEvent(baseKey.copy(name = field.name), payload)
+                }
             }
         }
     }
@@ -64,26 +77,8 @@
     }
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        val state = AudioEffectStore.shared().audioEffectState
-        // Names other than these four fields fall to the else branch and send nothing.
-        when (key.name) {
-            "audioReverbType" -> dispatchEvent(
-                key,
-                mapOf("audioReverbType" to state.audioReverbType.value.value),
-            )
-            "earMonitorVolume" -> dispatchEvent(
-                key,
-                mapOf("earMonitorVolume" to state.earMonitorVolume.value),
-            )
-            "audioChangerType" -> dispatchEvent(
-                key,
-                mapOf("audioChangerType" to state.audioChangerType.value.value),
-            )
-            "isEarMonitorOpened" -> dispatchEvent(
-                key,
-                mapOf("isEarMonitorOpened" to state.isEarMonitorOpened.value),
-            )
-            else -> {}
-        }
+        // A name that matches none of the fields sends nothing.
+        val field = stateFields.find { it.name == key.name } ?: return
+        dispatchEvent(key, field.currentPayload())
     }
 }
